The test-duration analytics screen goes stale after a reattempt. Choosing Yes in the reattempt dialog opens the test info screen but leaves this one in the back stack. When the user comes back, it still shows the old timings and the old attempts-left count. Nothing reloads it.

There is a second problem. Whenever the tabs are rebuilt from new data, the screen can jump back to the first subject, and the user loses their place.

The screen should load fresh analytics when the user returns from a reattempt. Whenever the tabs are rebuilt, it should reopen the subject the user was viewing, including after the activity is recreated.

Right now the activity asks the presenter for data exactly once, from onCreate, through loadDurationAnalytics. Each result arrives in showQuestionDurations. That method builds a new SubjectDurationPagerAdapter from the map, the test id and attemptsLeft, sets it on mViewPager, and calls tabLayout.setupWithViewPager. The reattempt dialog has two outcomes. No goes to updateMaxAttempts, and the presenter then calls onMaxAttemptsSet, which finishes the screen. Yes starts TestInfoActivity and does nothing else, so this activity remains underneath it.

That Yes path is where the screen goes stale. The user presumably starts the reattempt from the test info screen and later navigates back. The activity is restarted, not recreated, so onCreate does not run and no second load happens. The pages still hold the durations of the earlier attempt. The adapter also still holds the attemptsLeft value it was built with, which a reattempt probably reduces. From this class alone, nothing can refresh that.

The fix for staleness is to reload when the user comes back, but only on that path. I will add a boolean field that onPositiveClick sets just before startActivity. In an onRestart override, I check the flag, clear it, and call getPresenter().loadDurationAnalytics() again. I chose onRestart over onResume because onResume also runs on the first start, right after onCreate has already asked for data, so it would cause a duplicate request. onRestart runs only when the user returns to an existing instance. The flag stops the reload from firing after things that have no reason to change the data, such as switching apps or opening the answer key. Viewing answers probably leaves durations and attempts untouched, so showAnswerKey stays as it is.

A second load exposes the other weakness. showQuestionDurations always swaps in a brand new adapter. After setAdapter and setupWithViewPager, the pager can end up on the first page, so a reload would throw the user from, say, the third subject back to the first. The same risk applies whenever the presenter delivers data more than once. Reloading without keeping the user's place would just trade one annoyance for another, so both belong to one change: keeping the screen current without losing the user's position.

For the position I remember the subject title, not an index. The map passed to showQuestionDurations is keyed by String, and the tab labels come from the adapter's getPageTitle, because that is what setupWithViewPager reads. After a reattempt the set or order of subjects may differ, and an index would then land on the wrong subject. A title either matches a page or it does not. I compare with TextUtils.equals so that any CharSequence the adapter returns compares by content. The comparison goes through the PagerAdapter type. SubjectDurationPagerAdapter must be a PagerAdapter, since mViewPager.setAdapter accepts it, so the helper can take that type, and I need the androidx PagerAdapter import plus android.text.TextUtils.

Tracking happens through a ViewPager.SimpleOnPageChangeListener registered in onCreate after ButterKnife.bind. Its onPageSelected stores the title of the selected page in a selectedSubject field. A small rememberSubject helper does the storing. It reads the title only when the pager has an adapter and the position lies inside zero to getCount() minus one, so an empty or missing adapter never overwrites the stored subject with nothing.

There is a subtle ordering issue inside showQuestionDurations. Setting the adapter and wiring the tabs can make the pager and TabLayout report a selection of page 0. If that reaches my listener, the remembered subject would be overwritten before I use it. To avoid this, the method copies selectedSubject into a local variable before calling setAdapter. After setupWithViewPager it looks up that saved title with findSubjectPosition. That helper returns -1 for a null subject or when no page title matches. Otherwise the method calls setCurrentItem(position, false), with no animation, because the user should simply see the subject they were on. In every case it finishes by calling rememberSubject(mViewPager.getCurrentItem()), so the field always matches what is on screen.

Recreation is covered by saving the field. onSaveInstanceState first refreshes it from the current item and then puts it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. The ViewPager probably restores its own current item by index when it has an id, which this one does. My title lookup runs afterwards and wins whenever the title is found, so a reordered subject list after recreation still opens the right tab. When the title is not found, whatever the pager chose stays. The reload flag is not saved. If the activity is destroyed while the test info screen is on top, recreation goes through onCreate, and that loads fresh data anyway.

A concrete case: the map has Physics, Chemistry and Maths, in that order, and the user is on Maths at position 2. They tap the key button, get the reattempt prompt, choose Yes, and later come back. Today nothing reloads, and Maths still shows the old timings. With the change, onRestart sees the flag and loads again. The new data arrives, the saved title Maths is found at position 2, and the pager goes straight there with the fresh durations and the new attempts count.

A second case: the fresh map contains only Physics and Chemistry. findSubjectPosition finds no Maths and returns -1, so no page is forced. The pager stays where the rebuild left it, presumably Physics at position 0. The final rememberSubject call then stores Physics, so a later rebuild keeps Physics instead of hunting for Maths. If the map is empty, the adapter has no pages, rememberSubject stores nothing, and the earlier subject is still remembered for the next load that does contain it.

If the adapter does not override getPageTitle, every title is null. findSubjectPosition then returns -1 because the remembered subject is null too, and the behaviour falls back to today's. Since the tabs show names, the adapter probably does supply titles.

Nothing that callers rely on changes. The generated binding still calls onBack and showKey, and the test that obtains the activity through durations() gets the same class with the same public methods. The view methods keep their signatures and their intents keep the same extras. The No path still ends in onMaxAttemptsSet and finish. The header comment needs to mention the reload after Yes and the subject restore. The comment in showQuestionDurations needs to explain why the subject is reselected. The comment in onPositiveClick should mention the flag.

A test should pin down several behaviours. Calling showQuestionDurations twice, with the user moved to the last tab in between, should leave the pager on that same subject. A second map that lacks the subject should leave the first tab selected. A save-and-restore cycle should carry the title across recreation. Restarting the activity without going through Yes must not trigger another load, while restarting after Yes must trigger exactly one.

@@ -4,14 +4,18 @@
  * showQuestionDurations as a map of durations. The view-key button calls launchTest, and the
  * presenter's replies arrive through showAnswerKey or askReattempt. In the reattempt dialog, Yes
  * opens TestInfoActivity and No hands the test id to updateMaxAttempts. onMaxAttemptsSet then
- * finishes the screen.
+ * finishes the screen. After Yes, the durations are loaded again when the user comes back to this
+ * screen, and every rebuild of the tabs reopens the subject tab the user was last on, also across
+ * a recreation of the activity.
  */
 package com.lanneren.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,6 +46,20 @@
     @BindView(R.id.tabs)
     TabLayout tabLayout;
 
+    private static final String KEY_SELECTED_SUBJECT = "selected_subject";
+
+    /**
+     * Title of the subject tab the user is on, kept so that a rebuilt pager opens on the same
+     * subject instead of the first one.
+     */
+    private CharSequence selectedSubject;
+
+    /**
+     * Set when a reattempt is started from here, so the durations are loaded again when the user
+     * comes back to this screen.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public TestDurationPresenter createPresenter() {
         Retrofit retrofit = RetrofitClient.getClient(SessionManager.getInstance(this));
@@ -86,18 +104,78 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_subject_analytics);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getCharSequence(KEY_SELECTED_SUBJECT);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSubject(position);
+            }
+        });
         getPresenter().loadDurationAnalytics();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A reattempt started from here changes the durations and the attempts left, so load
+        // them again once the user is back.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getPresenter().loadDurationAnalytics();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSubject(mViewPager.getCurrentItem());
+        outState.putCharSequence(KEY_SELECTED_SUBJECT, selectedSubject);
+    }
 
     @Override
     public void showQuestionDurations(Map<String, List<QuestionDuration>> elapsedInfo,
                                       long testId, int attemptsLeft) {
         // Each call builds a new adapter with the map, test id and attempts left.
-        // setupWithViewPager then rebuilds the tabs from that adapter's pages.
+        // setupWithViewPager then rebuilds the tabs from that adapter's pages, which can put the
+        // pager back on the first page, so the subject the user was on is selected again. The
+        // subject is read before the rebuild, since the rebuild may report page 0 as selected.
+        CharSequence wantedSubject = selectedSubject;
         SubjectDurationPagerAdapter mDetailsPagerAdapter = new SubjectDurationPagerAdapter(getSupportFragmentManager(), elapsedInfo, testId, attemptsLeft);
         mViewPager.setAdapter(mDetailsPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
+        int position = findSubjectPosition(mDetailsPagerAdapter, wantedSubject);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        rememberSubject(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the title of the page at position, if the pager has such a page.
+     */
+    private void rememberSubject(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            selectedSubject = adapter.getPageTitle(position);
+        }
+    }
+
+    /**
+     * Returns the page whose title matches subject, or -1 when there is no subject or no page
+     * with that title.
+     */
+    private int findSubjectPosition(PagerAdapter adapter, CharSequence subject) {
+        if (subject == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(subject, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.view_key)
@@ -140,7 +218,8 @@
         @Override
         protected void onPositiveClick() {
             // Built only when Yes is pressed; the test id carried from askReattempt goes under
-            // "test_id".
+            // "test_id". This screen stays open and reloads its durations when the user returns.
+            reloadOnReturn = true;
             intent = new Intent(DurationAnalyticsActivity.this, TestInfoActivity.class);
             intent.putExtra("test_id", testId);
             intent.putExtra("name", "");
